When the user leaves an emoticon tab and later comes back to it through the tool bar, the pager always opens that tab on its first page. The page they had paged to is lost. In tabs with several pages this means paging forward again after every round trip. The pager should bring the user back to the page last shown in a tab. Tapping the tab they are already in should still rewind it to its first page. There should also be a way to switch this off and a way to make the pager forget remembered pages.

Today `setCurrentPageSet` asks the adapter for a position with `getPageSetPosition(pageSetEntity)` and hands that straight to `setCurrentItem`. Its comment says this moves to the first page of the given tab, so that index is probably the global index of the tab's first page. Whatever page the user was on when they left the tab plays no part. The keyboard wires its tool bar to this method, so every tab switch from the tool bar lands on page 0 of the tab.

The pager already has everything it needs to remember more. `checkPageChange` walks the tabs, finds the one holding the new position, and knows both `start` and `position - start` at the moment it sets `currentPagePosition`. Only the global index is kept, though, and it is overwritten as soon as the user enters another tab. The per-tab page is thrown away.

My plan is to record, inside `checkPageChange`, the page within the tab every time a position is matched. `setCurrentPageSet` will then add that page to the tab's start instead of always using the start alone. I key the record by `start`, the global index of the tab's first page, in an `android.util.SparseIntArray`. That class belongs to the same platform package the file already imports `AttributeSet` from.

I considered keying by the `CustomPageSetEntity` itself in a map. That would rest on how that class implements equality and hashing, which this class does not control, and I would rather not depend on it. The start index is already the common language between `checkPageChange` and `getPageSetPosition`, so using it as the key keeps the two sides consistent.

The drawback of that key is that it is only meaningful for one arrangement of tabs. So `setAdapter` clears the record before its reset of `currentPagePosition` and its `checkPageChange(0)` call. That call then records page 0 for the first tab again. For the case where the adapter's tabs change without a new `setAdapter`, I add a public method that forgets all remembered pages. Callers can use it after changing the data.

A worked example with tabs of 3 and 2 pages, starting fresh after `setAdapter`. The user swipes to global 2, which records page 2 for start 0. Then they tap the second tab. Under both versions that gives `setCurrentItem(3)`, then `updateIndicator(0, tab)`, and the new lines record 0 for start 3. They swipe to 4, which sends `onPageChanged(0, 1, tab)` and records 1 for start 3. Then they tap the first tab. Today that gives `setCurrentItem(0)` and `updateIndicator(0, firstTab)`. With the new lines, `currentPagePosition` is 4, which is outside 0 to 2, and the remembered page for start 0 is 2. So the pager goes to index 2 and the listener gets `updateIndicator(2, firstTab)` followed by `selectToolBarItem(firstTab)`. That is exactly the indicator the user left behind.

Tapping the tab the pager is already in needs care. If I only looked up the record, the remembered page would equal the current page, and the tap would do nothing. Today such a tap rewinds the tab to its first page, and that is a useful gesture to keep. So when `currentPagePosition` lies inside the target tab, the helper returns 0. In the example, with the pager at 4 and the user tapping the second tab, start is 3 and 4 lies below 3 + 2. The pager goes to 3 exactly as today, and `checkPageChange` sends `onPageChanged(1, 0, tab)`.

There are some edge cases in the helper. A tab may have fewer pages now than when its page was recorded. So I cap the remembered page at `getPageCount() - 1` and floor it at 0, which also covers a tab with 0 pages. If `getPageSetPosition` returns a negative value, or the entity is null, the helper returns 0. `setCurrentItem` then receives exactly the value it receives today, and the old behaviour stays for inputs the adapter may not recognise. Calling `getPageCount` on a null entity would otherwise throw where today the call would not.

I also keep the old behaviour reachable through a boolean that defaults to on, with a setter. When it is off, the helper always returns 0, and `setCurrentPageSet` is the same as today's `setCurrentItem(getPageSetPosition(...))`. Nothing the keyboard passes today stops compiling. Its `setCurrentPageSet(pageSet)` and `setAdapter(adapter)` calls keep their signatures. The only difference it sees is the intended one: which page of a revisited tab is shown and reported through `updateIndicator`.

Recording happens in `checkPageChange` right next to `currentPagePosition = position`. It therefore covers swipes, tool-bar jumps and the initial `setAdapter` call alike, and it happens whether or not a listener is set. A position past the last tab still matches nothing and records nothing, so the existing comment stays true. I also update the file's header comment and the class comment to say that the pager remembers the page per tab. I rewrite the Javadoc of `setCurrentPageSet`, because "moves to the first page of the given tab" would no longer be true. The inline comment in that method now speaks of the start index rather than the target index.

A test should pin down several things. Take tabs of 3 and 2 pages. The round trip from the example should select global 2 and report `updateIndicator(2, ...)`. A tap on the current tab should still land on its first page. With remembering switched off, the round trip should land on 0. After clearing, or after a fresh `setAdapter`, each tab should open on page 0. If a tab's page count shrinks below the remembered page, the pager should land on the tab's last page rather than in the next tab.

@@ -3,12 +3,14 @@
  * tabs in order and summing their page counts. Every selection change passes through
  * checkPageChange, whether it comes from a swipe, from setCurrentPageSet or from setAdapter.
  * checkPageChange compares the new index with the last one it saw to decide which listener calls
- * to make.
+ * to make, and records for every tab the page last shown in it, which setCurrentPageSet uses to
+ * return to that page.
  */
 package com.belnerix.bomtoon.lib.newcommon.emoticon;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,7 +18,8 @@
  * Pager over the pages of all emoticon tabs of a CustomPageSetAdapter. When a page is selected it
  * tells its listener: within the same tab, the old and new page of that tab (onPageChanged); on
  * entering another tab, the page within the new tab (updateIndicator) and the tab to select in the
- * tool bar (selectToolBarItem).
+ * tool bar (selectToolBarItem). It remembers the page last shown in each tab, so that moving back
+ * to a tab through setCurrentPageSet shows that page again.
  */
 public class CustomEmoticonsFuncView extends ViewPager {
 
@@ -27,6 +30,12 @@
      */
     protected int currentPagePosition = -1;
     private OnIndicatorListener onIndicatorListener;
+    /**
+     * Page within each tab that was shown last, keyed by the global index of the tab's first page.
+     * Read by setCurrentPageSet so that coming back to a tab shows where the user left it.
+     */
+    protected final SparseIntArray lastPageInSet = new SparseIntArray();
+    private boolean rememberPageInSet = true;
 
     public CustomEmoticonsFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +52,30 @@
     }
 
     /**
+     * When on (the default), setCurrentPageSet returns to the page last shown in the tab; when off,
+     * it always moves to the first page of the tab.
+     */
+    public void setRememberPageInSet(boolean remember) {
+        this.rememberPageInSet = remember;
+    }
+
+    /**
+     * Forgets the page remembered for every tab, so each tab opens on its first page again. Call it
+     * after the adapter's tabs change without a new setAdapter, since pages are remembered by the
+     * index of a tab's first page.
+     */
+    public void clearRememberedPages() {
+        lastPageInSet.clear();
+    }
+
+    /**
      * Shows the first page of the first tab.
      */
     public void setAdapter(CustomPageSetAdapter adapter) {
         super.setAdapter(adapter);
         this.pageSetAdapter = adapter;
+        // Pages remembered for the old adapter's tabs mean nothing for the new one.
+        clearRememberedPages();
         // Reset before the check so the first page counts as a new tab and the tool bar gets its
         // selection.
         currentPagePosition = -1;
@@ -55,15 +83,38 @@
     }
 
     /**
-     * Moves to the first page of the given tab.
+     * Moves to the given tab. If the pager is in another tab and a page of this one was shown
+     * before, it returns to that page, otherwise to the tab's first page. Selecting the tab the
+     * pager is already in moves to its first page.
      */
     public void setCurrentPageSet(CustomPageSetEntity pageSetEntity) {
         if (pageSetAdapter == null || pageSetAdapter.getCount() <= 0) {
             return;
         }
-        // The target index comes from the adapter, and the resulting selection reaches
+        // The start index comes from the adapter, and the resulting selection reaches
         // checkPageChange through the listener added in the constructor.
-        setCurrentItem(pageSetAdapter.getPageSetPosition(pageSetEntity));
+        int start = pageSetAdapter.getPageSetPosition(pageSetEntity);
+        setCurrentItem(start + getRememberedPage(start, pageSetEntity));
+    }
+
+    /**
+     * Page within the tab starting at start to show when moving to it: 0 unless remembering is on,
+     * the pager is outside that tab and a page of it was shown before. Kept below the tab's page
+     * count in case the tab has fewer pages now.
+     */
+    protected int getRememberedPage(int start, CustomPageSetEntity pageSetEntity) {
+        if (!rememberPageInSet || start < 0 || pageSetEntity == null) {
+            return 0;
+        }
+        int size = pageSetEntity.getPageCount();
+        if (currentPagePosition >= start && currentPagePosition < start + size) {
+            return 0;
+        }
+        int page = lastPageInSet.get(start, 0);
+        if (page >= size) {
+            page = size - 1;
+        }
+        return page < 0 ? 0 : page;
     }
 
     protected void checkPageChange(int position) {
@@ -90,6 +141,8 @@
                 // positions. A position past the last tab never matches, and neither does a tab
                 // with 0 pages; then nothing changes.
                 currentPagePosition = position;
+                // Remembered for setCurrentPageSet, keyed by the first page of the tab.
+                lastPageInSet.put(start, position - start);
                 return;
             }
             start += size;
